In the campaign class, five of the tracking lists (impression, start, click, complete and mute) are each decoded by a separately hand-copied loop. All nine lists are also encoded by nine nearly identical blocks. The three quartile lists already share one parsing routine. Every tracking list should be decoded and encoded the same way, so that adding or adjusting a list means touching one line in each direction and the lists cannot drift apart. The accepted input, the lists that come out and the map that is produced must stay exactly as they are today.

The class decodes nine tracking link lists in fromMap, and they are handled unevenly. The three quartile lists go through parseStringList, which checks containsKey, casts the value to MRGSList, returns an empty list for a null value, and keeps only items that are instances of String. The impression, start, click, complete and mute lists do not use that routine. Each has its own block of about a dozen lines that does the same steps, walking the MRGSList by index instead of with the iterator. Only the companion click tracking links are genuinely different, and that difference is deliberate.

toMap has the same problem in the other direction. For every one of the nine lists it checks isEmpty, creates a new MRGSList, calls addAll and puts the result under the list's key. These are nine copies of one five-line block. The only things that vary are the key and the field.

So over a hundred lines of the class are pasted code. Because the copies are kept apart, a change such as accepting another item type or renaming a key has to be repeated in several places. Missing one copy would change one list's behaviour without anyone noticing. The quartile lists show the intended direction: the helper already exists, and the older lists were simply never moved onto it.

My plan has two parts. For decoding, the five hand-written loops become calls to parseStringList, using the same addAll form the quartile lines already use. For encoding, I introduce one private static helper next to parseStringList. It takes the target map, the key and the source list, and writes a fresh MRGSList only when the source is non-empty. Then each of the nine list blocks in toMap becomes a single call to it.

Before doing this I need to confirm that parseStringList matches the loops it replaces. Both guard on containsKey. Both cast map.get(name) to MRGSList without a default, so a value of another type throws ClassCastException in both. Both skip a null list and keep only String items. The one difference is the walk: by index with size and get in the loops, by the iterator in parseStringList. parseStringList already iterates an MRGSList with for-each, so the type is iterable, and both walks go through the items in list order. The resulting lists have the same contents in the same order.

Exceptions must also propagate the same way. In the loops, the ClassCastException is thrown straight into the outer try of fromMap. With the helper, it is thrown inside parseStringList and passes through the addAll call into the same try. The catch of Throwable still logs "MRGSAdvertising error decoding campaign" and returns null. A malformed list therefore still discards the whole campaign, as it does today.

The companion click tracking links stay as they are, and I am leaving them out on purpose. Their parsing wraps the list cast in its own try, so a value that is not a list is ignored instead of failing the decode. It also casts each item to String inside a per-item try, which means null items pass the cast and are kept. parseStringList would drop those nulls and would fail the decode on a bad value. Routing this list through it would change what callers get. The encoding side has no such difference: toMap's companion block is the same isEmpty and addAll pattern as the others, so it can use the new helper. Any null items kept by fromMap are copied into the MRGSList exactly as before.

In toMap, the order of the puts has to stay the same, including the companionClickThrough entry between the mute list and the companion list. I keep the calls in the existing sequence (impression, click, complete, start, mute), then the untouched companionClickThrough block, then companion, first quartile, midpoint and third quartile. Only the list blocks on either side of companionClickThrough change, so the map ends up with the same keys and values whatever the ordering behaviour of MRGSMap is.

The helper keeps the empty-list rule: nothing is written when the list is empty. That preserves the round trip the current comment describes. fromMap turns a missing key back into an empty list, so an empty list stays empty. I move that explanation from the top of the list section in toMap onto the helper itself and leave a short note in toMap. I also add one sentence to the parseStringList documentation: it now serves every tracking list except the companion click tracking links, and it names that exception so nobody "fixes" it later without thinking. The comment in fromMap that said the impression loop uses "the same filtering as parseStringList" no longer makes sense once the code is parseStringList itself. I replace it with a plain statement of the rule that covers all five lines.

Here are two examples. Suppose a map has impressionLinks set to an MRGSList holding "a", 5 and "b". The present index loop keeps "a" and "b" and skips the Integer, so getImpressionLinks returns ["a", "b"]. With the new line, parseStringList applies the same instanceof String test, and the result is again ["a", "b"]. Now suppose startTrackingLinks holds the plain string "x". The present code casts it to MRGSList, throws ClassCastException, logs and returns null from fromMap. parseStringList performs the same cast and throws the same exception inside the same try, so fromMap still returns null.

For toMap, take a campaign decoded with muteTrackingLinks holding "m" and an empty clickTrackingLinks. Today the result contains muteTrackingLinks as an MRGSList with "m" and has no clickTrackingLinks key. With the helper, the mute call writes a new MRGSList with "m" and the click call writes nothing, so the result is the same. The PlayableAdsActivity path serialises toMap to JSON and decodes it again later. It sees the same keys and the same list contents as before.

Public signatures are unaffected. The list fields remain final and are filled only in fromMap. The getters still return copies. ContentType selection, the scalar fields and the creative variants are outside this work. MRGSAdvertImpl, which calls fromMap, getImpressionLinks, getCampaignId and getContentType, gets exactly what it gets today. No new import is needed, since List, ArrayList, MRGSList and MRGSMap are already imported.

Tests should pin down the equivalence rather than the structure. For each of the five moved lists, one test should decode a list that mixes String and non-String items and check that only the strings survive, in order. Another should supply a non-list value and expect fromMap to return null. A round-trip test should build a campaign with every list populated, run fromMap on toMap's output, and compare all nine getters. The same test with empty lists should check that their keys are absent from toMap's map. Finally, a companion list containing a null and a number should still decode to the null only. That guards the deliberate difference I am keeping.

@@ -95,7 +95,9 @@
     /**
      * Builds a fresh list from the MRGSList under name, keeping only String items, so ["a", 5,
      * "b"] gives ["a", "b"]; a missing key or null value gives an empty list, and a value of
-     * another type throws ClassCastException, which fromMap turns into a null campaign.
+     * another type throws ClassCastException, which fromMap turns into a null campaign. fromMap
+     * reads every tracking list through it except the companion click tracking links, which keep
+     * their own more lenient parsing.
      */
     private static List<String> parseStringList(MRGSMap map, String name) {
         List<String> target = new ArrayList<>();
@@ -111,6 +113,18 @@
         }
 
         return target;
+    }
+
+    /**
+     * Writes values under name as a fresh MRGSList, or leaves the key out when values is empty;
+     * fromMap turns a missing key back into an empty list, so the lists come out the same.
+     */
+    private static void putStringList(MRGSMap map, String name, List<String> values) {
+        if (!values.isEmpty()) {
+            MRGSList list = new MRGSList();
+            list.addAll(values);
+            map.put(name, list);
+        }
     }
 
     /**
@@ -291,77 +305,21 @@
                 }
             }
 
-            // impression links
-            if (map.containsKey("impressionLinks")) {
-                // Same filtering as parseStringList: only String items are kept, and a value that
-                // is not an MRGSList fails the decode.
-                MRGSList impressionLinks = (MRGSList) map.get("impressionLinks");
-                if (impressionLinks != null) {
-                    for (int i = 0; i < impressionLinks.size(); i++) {
-                        Object urlObj = impressionLinks.get(i);
-                        if (urlObj instanceof String) {
-                            String url = (String) urlObj;
-                            aCampaign.impressionLinks.add(url);
-                        }
-                    }
-                }
-            }
+            // Tracking lists keep only String items, and a value that is not an MRGSList fails
+            // the decode.
+            aCampaign.impressionLinks.addAll(parseStringList(map, "impressionLinks"));
 
             // start links tracking
-            if (map.containsKey("startTrackingLinks")) {
-                MRGSList tempList = (MRGSList) map.get("startTrackingLinks");
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Object tempObj = tempList.get(i);
-                        if (tempObj instanceof String) {
-                            String url = (String) tempObj;
-                            aCampaign.startTrackingLinks.add(url);
-                        }
-                    }
-                }
-            }
+            aCampaign.startTrackingLinks.addAll(parseStringList(map, "startTrackingLinks"));
 
             // click links tracking
-            if (map.containsKey("clickTrackingLinks")) {
-                MRGSList tempList = (MRGSList) map.get("clickTrackingLinks");
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Object tempObj = tempList.get(i);
-                        if (tempObj instanceof String) {
-                            String url = (String) tempObj;
-                            aCampaign.clickTrackingLinks.add(url);
-                        }
-                    }
-                }
-            }
+            aCampaign.clickTrackingLinks.addAll(parseStringList(map, "clickTrackingLinks"));
 
             // complete links tracking
-            if (map.containsKey("completeTrackingLinks")) {
-                MRGSList tempList = (MRGSList) map.get("completeTrackingLinks");
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Object tempObj = tempList.get(i);
-                        if (tempObj instanceof String) {
-                            String url = (String) tempObj;
-                            aCampaign.completeTrackingLinks.add(url);
-                        }
-                    }
-                }
-            }
+            aCampaign.completeTrackingLinks.addAll(parseStringList(map, "completeTrackingLinks"));
 
             // mute links tracking
-            if (map.containsKey("muteTrackingLinks")) {
-                MRGSList tempList = (MRGSList) map.get("muteTrackingLinks");
-                if (tempList != null) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Object tempObj = tempList.get(i);
-                        if (tempObj instanceof String) {
-                            String url = (String) tempObj;
-                            aCampaign.muteTrackingLinks.add(url);
-                        }
-                    }
-                }
-            }
+            aCampaign.muteTrackingLinks.addAll(parseStringList(map, "muteTrackingLinks"));
 
             // first quartile
             aCampaign.firstQuartileTrackingLinks.addAll(parseStringList(map, "firstQuartileTrackingLinks"));
@@ -581,66 +539,22 @@
             map.put("errorLink", errorLink);
         }
 
-        // Empty lists are omitted, and fromMap turns a missing key back into an empty list, so the
-        // lists come out the same.
-        if (!impressionLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(impressionLinks);
-            map.put("impressionLinks", list);
-        }
-
-        if (!clickTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(clickTrackingLinks);
-            map.put("clickTrackingLinks", list);
-        }
-
-        if (!completeTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(completeTrackingLinks);
-            map.put("completeTrackingLinks", list);
-        }
-
-        if (!startTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(startTrackingLinks);
-            map.put("startTrackingLinks", list);
-        }
-
-        if (!muteTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(muteTrackingLinks);
-            map.put("muteTrackingLinks", list);
-        }
+        // Empty lists are omitted by putStringList.
+        putStringList(map, "impressionLinks", impressionLinks);
+        putStringList(map, "clickTrackingLinks", clickTrackingLinks);
+        putStringList(map, "completeTrackingLinks", completeTrackingLinks);
+        putStringList(map, "startTrackingLinks", startTrackingLinks);
+        putStringList(map, "muteTrackingLinks", muteTrackingLinks);
 
         // Like errorLink, written only when non-empty.
         if (StringUtils.isNotEmpty(companionClickThrough)) {
             map.put("companionClickThrough", companionClickThrough);
         }
 
-        if (!companionClickTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(companionClickTrackingLinks);
-            map.put("companionClickTrackingLinks", list);
-        }
-
-        if (!firstQuartileTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(firstQuartileTrackingLinks);
-            map.put("firstQuartileTrackingLinks", list);
-        }
-
-        if (!midpointTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(midpointTrackingLinks);
-            map.put("midpointTrackingLinks", list);
-        }
-
-        if (!thirdQuartileTrackingLinks.isEmpty()) {
-            MRGSList list = new MRGSList();
-            list.addAll(thirdQuartileTrackingLinks);
-            map.put("thirdQuartileTrackingLinks", list);
-        }
+        putStringList(map, "companionClickTrackingLinks", companionClickTrackingLinks);
+        putStringList(map, "firstQuartileTrackingLinks", firstQuartileTrackingLinks);
+        putStringList(map, "midpointTrackingLinks", midpointTrackingLinks);
+        putStringList(map, "thirdQuartileTrackingLinks", thirdQuartileTrackingLinks);
 
         return map;
     }
